The debugger's stack tree can get out of step with its token. It keeps the old root name when another workflow has the same nested path, and stays empty when a path returns after the tree was cleared. It should always match the current root and path, and be empty whenever no root name is available, even if the path is unchanged.

The early return in reloadTable looks only at the nested path: if Arrays.equals finds oldStack and the new stack alike, nothing else happens. But the tree shows more than the path, because its root node is built from stackRoot, and that name is fetched only after the check. There is a second hole: treeModel.setRoot(null) empties the tree while oldStack still means the last stack drawn, so a cleared tree can be mistaken for one that is up to date.

Two examples show it. Suppose the tree shows root "Deploy" with stack [Log], and a token arrives with root "Cleanup" and stack [Log]. Today the arrays match, the method returns and "Deploy" stays on top. With the name compared as well, "Deploy" differs from "Cleanup" and the tree is redrawn. Now suppose "Deploy" with [Log] is drawn, an update without a root name and with stack [] clears it, and then "Deploy" with [Log] comes back. Today the arrays match again and the tree stays empty. Afterwards the model's root is null, so the shortcut is not taken and the tree is rebuilt.

I could remember the last root name in a field beside oldStack, but then two remembered values would have to be reset on every clear. The model already holds the answer: its root node carries the drawn label, and is null after a clear. Comparing tokens instead would probably throw away the user's expansion whenever a fresh token object describes the same position. The cast to WorkflowStackTreeNode relies on the model never holding another node type, which fits how the root is built here.

SimpleDebugPane passes its token through update, and that call stays as it is. What changes is that the root name is now looked up on every call, even when the path is the same; whether that lookup is costly still has to be checked. If it yields no name while the path is unchanged, the tree now empties instead of keeping a root it cannot confirm, and a later call with a name redraws it. The class comment and the two comments in the method need to say this. A test should pin down both sequences above, and that repeating the same root and stack keeps the same root node.

@@ -2,9 +2,9 @@
  * Shows the current workflow token's nested call stack as a single-branch tree: the root workflow
  * at the top, each nested element as a child of the previous one, and the current element as the
  * selected leaf. update stores the token and rebuilds. reloadTable splits the token's
- * slash-separated display-name stack and compares it with the last one drawn, so repeated updates
- * with an unchanged stack leave the tree untouched. The inner renderer draws every node with its
- * stored icon and label.
+ * slash-separated display-name stack and compares it and the root workflow's name with what the
+ * tree shows, so repeated updates with both unchanged leave the tree untouched. The inner renderer
+ * draws every node with its stored icon and label.
  */
 package ch.dunes.gui.debugger;
 
@@ -76,17 +76,20 @@
   public void reloadTable() {
 
     String[] stack = getStack();
-    // Skips the rebuild, and so keeps the user's expansion and selection, when the stack matches
-    // the last one drawn; getStack never returns null, so the null oldStack never matches and the
+    String stackRoot = getStackRoot();
+    WorkflowStackTreeNode drawnRoot = (WorkflowStackTreeNode) treeModel.getRoot();
+    // Skips the rebuild, and so keeps the user's expansion and selection, when the tree still
+    // shows this root and stack. drawnRoot is null after a clear, so an emptied tree never counts
+    // as up to date; getStack never returns null, so the null oldStack never matches and the
     // first call always rebuilds.
-    if (Arrays.equals(this.oldStack, stack)) {
+    if (drawnRoot != null && drawnRoot.getLabel().equals(stackRoot)
+        && Arrays.equals(this.oldStack, stack)) {
       return;
     }
 
-    // Cleared first, so the tree stays empty if the root workflow name is missing or fails to
-    // load.
+    // Cleared before the name is checked, so the tree stays empty if the root workflow name is
+    // missing or failed to load.
     treeModel.setRoot(null);
-    String stackRoot = getStackRoot();
 
     if (StringUtil.hasText(stackRoot)) {
       WorkflowStackTreeNode root = new WorkflowStackTreeNode(stackRoot, UIUtils
